The launcher can crash the whole app during startup or first registration on data it cannot control. A stored provisioning expiry that is missing or not a number makes the launch fail. So do a missing stored app version, a settings query that returns no cursor or lacks a column, and a phone-number lookup without the phone state permission. A provisioning result that arrives after the window is gone can also fail while closing the wait dialog.

Each of these should be logged and the launcher should carry on. An unreadable expiry should count as expired, so the stored account is provisioned again.

The launcher does several risky things in onCreate and in the provisioning callback without any protection. Every one of them ends in an uncaught exception on the main thread. That is worse than usual here, because the launcher is the first screen the user sees and a crash leaves them with nothing. I want each of these spots to log the failure and fall back to a sensible state. The normal path should not change.

The most direct case is the expiry check. When a stored provisioning result exists, the code reads the expiry string from ProvisionPreference and passes it straight to Long.valueOf, then multiplies by 1000. If that preference is absent, Long.valueOf gets null and throws a NumberFormatException. The same happens if the server ever sent something like "1d" or an empty string. Nothing catches it, so onCreate dies. I wrap the parse and the comparison that depends on it in a try that catches NumberFormatException. Inside it, the comparison and the IMS check stay exactly as they are. When parsing fails, needAutoProvisioning keeps its initial true, so the stored-credentials branch runs and sends the saved values to startAutoProvisioning again. For "86400" the result is unchanged: 86,400,000 ms, and provisioning is skipped within a day if IMS is registered. For null or "1d" the old code crashed; the new code logs the exception and re-provisions. I prefer re-provisioning over treating a bad expiry as "still valid", because an expiry that cannot be read proves nothing about freshness.

Next is the version comparison. lastExecutionVersion is read from ExPreference and later used as the receiver of equals. If nothing was stored yet, that preference accessor probably returns null, which would throw a NullPointerException in the sync decision. I normalise a null read to an empty string right where it is read, so the comparison further down stays untouched.

In the same block, versionName from the package info can legitimately be null. Today that null is written back as the last execution version and also becomes currentVersion. I only take the name and store it when it is non-null. Otherwise currentVersion stays the empty string it was initialised to, and nothing is stored. This matches what the existing comment already promises for a failed lookup, so I widen that comment to cover a missing name as well. Keeping currentVersion non-null also means the equals call never compares against null.

The first-registration button has a different hazard. It starts provisioning and then calls getLine1Number to prefill the real number. That call throws a SecurityException when the phone state permission is not granted, which is common on newer platform versions where that permission is a runtime one. The crash would happen after startAutoProvisioning has already shown the progress dialog and started the request, which is the worst moment to lose the activity. I catch SecurityException there and also tolerate a null TelephonyManager. Either way the value falls through to the existing null-to-empty fallback. The "+82" replacement and the "fill only if empty" logic stay exactly as before, and the comment now names both reasons for the fallback.

The error reporter setup also has weak spots. getContentResolver().query may return null if the provider is unavailable, and the code calls moveToFirst on the result unconditionally. getColumnIndex returns -1 when the column is missing, and getString(-1) then throws. close is only reached on the success path, so any exception in between leaks the cursor.

I restructure this into a try/catch/finally. The reporter is constructed first, and each column is read only when its index is non-negative. The cursor is closed in finally when it exists. The crucial point is that errorRepoter.Init and setDefaultUncaughtExceptionHandler still run afterwards in every case. Losing crash reporting because of the code that configures crash reporting would be self-defeating. Building the reporter before the query instead of after should not matter, since the query result is only fed in through the two setters.

I catch Exception broadly there rather than a specific type. Provider failures can surface as several runtime types, and the file already uses catch (Exception e) with NLog.e for the version lookup. The reporter without number and domain is exactly what the existing comment describes for a table with no rows, so the fallback is an existing state, not a new one.

The provisioning callback calls mInitialProcessDialog.dismiss() unconditionally. The listener is registered on a singleton client, so it can outlive the activity. If the activity is destroyed while the request is still running, dismissing a dialog whose window was removed throws an IllegalArgumentException about the view not being attached. That would abort the callback before it handles the result and before it removes itself from the client. That second part matters: the comment there explains that the self-removal prevents stale callbacks.

I guard the dismiss with isShowing and catch IllegalArgumentException around it. The rest of the callback, including the removal of the listener, then always runs. To make the late case rarer in the first place, onDestroy now dismisses the progress dialog if it is still showing. That avoids a leaked window, and a late result then finds a dialog that is no longer showing and skips the dismiss.

I considered a broader approach, such as catching everything at the top of onCreate and closing the launcher. That would hide real bugs and turn each of these recoverable situations into a dead end for the user. The targeted handling keeps the intended fallback in each place: re-provision, run the sync, leave the real number empty, or initialise the reporter without user details.

Nothing changes for callers. The class, its constants and its activity entry stay the same, so the shortcut intent created by the provisioning client still targets it. The dialer still compares against its class name. No stored format changes: the same preferences are read, and the version is stored the same way whenever a name exists.

Tests should pin down several cases. An absent or non-numeric expiry with a stored result leads to startAutoProvisioning with the stored values, not a crash, while "86400" and a fresh success time still skip it. A null stored version does not crash and does not trigger an organisation sync when the current version is also empty. Denying the phone state permission leaves the real number field unchanged and keeps the launcher alive. A null cursor, or one without the number column, still installs the uncaught exception handler. Finally, destroying the activity during provisioning and then delivering a result does not throw, and the listener is still removed.

@@ -215,25 +215,40 @@
 			boolean needAutoProvisioning = true;
 			// Provisioning is skipped only when an earlier run succeeded, the time since that
 			// success is under the server-given expiry, and IMS is registered now. The expiry is
-			// stored in seconds, so "86400" becomes 86,400,000 ms, one day.
+			// stored in seconds, so "86400" becomes 86,400,000 ms, one day. An expiry that is
+			// missing or not a number counts as expired, so the stored account is provisioned
+			// again instead of the launcher crashing here.
 			if (autoProvisioningResult) {
 				long lastSuccessTime = ExPreference.getInstance().getAutoProvisioningSuccessTime(this);
 				String expireTime = ProvisionPreference.getInstance().getExpiredTime(this);
-				long acsExpireTime = Long.valueOf(expireTime) * 1000;
-				if (System.currentTimeMillis() - lastSuccessTime < acsExpireTime && FMCService.isImsRegistered()) {
-					needAutoProvisioning = false;
+				try {
+					long acsExpireTime = Long.valueOf(expireTime) * 1000;
+					if (System.currentTimeMillis() - lastSuccessTime < acsExpireTime && FMCService.isImsRegistered()) {
+						needAutoProvisioning = false;
+					}
+				} catch (NumberFormatException e) {
+					NLog.e(e);
 				}
 			}
 
 			// Read before the current version is written back, so the comparison below sees the
 			// version of the previous launch.
 			String lastExecutionVersion = ExPreference.getInstance().getLastExecutionVersion(this);
+			if (lastExecutionVersion == null) {
+				// Nothing stored yet reads as an empty version, so the comparison further down
+				// cannot fail on a null.
+				lastExecutionVersion = "";
+			}
 			String currentVersion = "";
 
 			try {
-				// If the package lookup fails, currentVersion stays empty and nothing is stored.
-				currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-				ExPreference.getInstance().setLastExecutionVersion(this, currentVersion);
+				// If the package lookup fails or gives no version name, currentVersion stays empty
+				// and nothing is stored.
+				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				if (versionName != null) {
+					currentVersion = versionName;
+					ExPreference.getInstance().setLastExecutionVersion(this, currentVersion);
+				}
 			} catch (Exception e) {
 				NLog.e(e);
 			}
@@ -348,8 +363,17 @@
 						TelephonyManager telephonyManager = (TelephonyManager) getApplicationContext()
 								.getSystemService(Context.TELEPHONY_SERVICE);
 						// getLine1Number can return null, for example when the SIM does not expose
-						// its number, hence the empty-string fallback.
-						String realNumber = telephonyManager.getLine1Number();
+						// its number, and throws a SecurityException when the phone state
+						// permission is not granted; both fall back to an empty string so the click
+						// that already started provisioning does not crash the launcher.
+						String realNumber = null;
+						try {
+							if (telephonyManager != null) {
+								realNumber = telephonyManager.getLine1Number();
+							}
+						} catch (SecurityException e) {
+							NLog.e(e);
+						}
 						if (realNumber == null) {
 							realNumber = "";
 						}
@@ -378,20 +402,32 @@
 		TextView tvVersion = (TextView) findViewById(R.id.tv_fmc_version);
 
 		// 예외 리포터에 사용자 번호와 도메인을 설정
-		Cursor mCursor = getContentResolver().query(ORGNetDBAdapter.ORGNET_SETTING_URI,
-				ORGNetDBAdapter.SETTING_COLUMN, null, null, null);
-
 		ZErrorReporter errorRepoter = new ZErrorReporter();
 
-		// Number and domain come from the first settings row; with no rows the reporter is
-		// initialized without them.
-		if (mCursor.moveToFirst()) {
-			errorRepoter.setmMyPhoneNumber(mCursor
-					.getString(mCursor.getColumnIndex("number")));
-			errorRepoter.setmMyDomainPart(mCursor
-					.getString(mCursor.getColumnIndex("domain")));
-		}
-		mCursor.close();
+		// Number and domain come from the first settings row; with no rows, a missing column, no
+		// cursor or a failing query the reporter is initialized without them, so it is still
+		// installed below.
+		Cursor mCursor = null;
+		try {
+			mCursor = getContentResolver().query(ORGNetDBAdapter.ORGNET_SETTING_URI,
+					ORGNetDBAdapter.SETTING_COLUMN, null, null, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				int numberIndex = mCursor.getColumnIndex("number");
+				if (numberIndex >= 0) {
+					errorRepoter.setmMyPhoneNumber(mCursor.getString(numberIndex));
+				}
+				int domainIndex = mCursor.getColumnIndex("domain");
+				if (domainIndex >= 0) {
+					errorRepoter.setmMyDomainPart(mCursor.getString(domainIndex));
+				}
+			}
+		} catch (Exception e) {
+			NLog.e(e);
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
 
 		errorRepoter.Init(this);
 
@@ -453,7 +489,16 @@
 			@Override
 			public void onResult(boolean bSuccess, String resultCode) {
 				NLog.i("onAutoProvisioningResult");
-				mInitialProcessDialog.dismiss();
+				// The result can arrive after the launcher window is gone; dismissing a dialog whose
+				// window was already removed throws, so that failure is logged and the result is
+				// still handled and this listener still removed below.
+				try {
+					if (mInitialProcessDialog.isShowing()) {
+						mInitialProcessDialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					NLog.e(e);
+				}
 
 				if (bSuccess) {
 					ExPreference.getInstance().setAutoProvisioningSuccessTime(FMCLauncherActivity.this,
@@ -853,6 +898,12 @@
 
 		NLog.d("onDestroy");
 
+		// A provisioning dialog still on screen is closed with the activity, so its window is not
+		// leaked and a late provisioning result finds it already dismissed.
+		if (mInitialProcessDialog != null && mInitialProcessDialog.isShowing()) {
+			mInitialProcessDialog.dismiss();
+		}
+
 		// The background drawable is detached before the bitmap is recycled, so the layout never
 		// draws a recycled bitmap.
 		NGraphicUtility.setBackgroundDrawable(mLogoLayout, null);
